The color list can't cope with a filter that carries no size. Calling the adapter's filter with a null constraint throws as soon as it is read. An empty or whitespace-only size is passed straight to the size lookup, which most likely matches no SKU, so every color is greyed out.

A blank size should mean "no size chosen". In that case every distinct color should stay available, as it is before any size is picked. This matters whenever the size selection is cleared and the filter is run again without a size.

The color filter in this adapter has one job: take the constraint, treat it as a size, and return the SKUs of that size. The base adapter then uses that result to decide which color cells are available. Today `getFiltered` does this with `mOriginalFashionSkuList.getFilteredBySize(constraint.toString())` and nothing else. It assumes the constraint is always a real, non-blank size.

That assumption is weaker than it looks. The Android filter contract allows `filter(null)`, and the base filter probably forwards whatever constraint it receives into `getFiltered` from its filtering step. With a null constraint, `constraint.toString()` throws a NullPointerException. That happens on the filtering worker rather than as a quiet empty result.

An empty or whitespace-only constraint does not throw, but it is still wrong. `getFilteredBySize("")` asks for SKUs whose size is the empty string, and there are probably none. The filtered list then comes back empty. Once a filtered list exists, `getView` calls `setViewAvailable` for every cell, so every color would be marked unavailable. That says "nothing is in stock" when the user has simply not chosen a size.

The selection view passes `mSelectedSizeSku.getSize()` as the constraint after resetting the views. Today that is normally a real size. But any path that clears the size, or a SKU whose size field is blank, runs into the cases above.

The meaning a blank size should have is already in this file. Before any size is chosen, the adapter shows `getDistinctColorSkus()` as its starting list, and every color is selectable. So a blank constraint should produce that same distinct-color list. That list contains exactly one SKU per color, so `shouldFilter` (which compares by color) finds a match for every cell, and each one is marked available. The adapter then looks the same as before any size was picked, only now with a filtered list in place.

I considered returning an empty observable for a blank constraint. That gives the same all-unavailable result as the buggy empty-string lookup, so it fixes only the crash. I also considered trimming the constraint before looking up the size. That would change which SKUs match a size that legitimately carries surrounding spaces, and nothing asks for that. So a non-blank constraint keeps going to `getFilteredBySize` exactly as written today, via `constraint.toString()`. The only new branch is for null, empty or whitespace-only input.

For that check I use `StringUtils.isBlank`, which the file already imports. In this library it accepts a `CharSequence` directly and treats null as blank, so a single call covers all three cases without converting first. For the distinct list I call `mOriginalFashionSkuList.getDistinctColorSkus()` directly, the same call `getInitialSkuList` makes. I do this rather than calling that outer method from inside the nested filter class, because the base filter class may declare members that make the unqualified call ambiguous to a reader.

Some examples:
- With a constraint of "M", the current code returns `getFilteredBySize("M")`, and the new code returns exactly the same.
- With a constraint of null, the current code throws at `constraint.toString()`. The new code returns the distinct color SKUs, so every cell is marked available.
- With "" or "  ", the current code probably returns no SKUs and greys out every color. The new code again returns the distinct colors, all available.

The class header comment says the filter narrows colors by a size string. I extend it to say that a blank size leaves every color available, so it stays true. The existing comment inside `getFiltered` still describes the non-blank branch, and I keep it there.

A test should cover four cases:
- Filtering with null, "" and a whitespace-only string each yields one entry per distinct color, in the order `getDistinctColorSkus` emits them, and no exception is thrown.
- After filtering with a blank constraint, every cell passes through `setViewAvailable` as available.
- Filtering with a real size still yields exactly what `getFilteredBySize` returns for that size.
- A size that no SKU has still marks every color unavailable, because that is the correct answer and must not be confused with the blank case.

@@ -2,6 +2,7 @@
  * Shows one image cell for each distinct SKU color of a fashion product, built on a shared
  * filtering base adapter. The starting list comes from getDistinctColorSkus. The filter narrows
  * the colors using a size string as its constraint, and shouldFilter compares entries by color.
+ * A null or blank size means no size is chosen, so the filter keeps every distinct color available.
  * Cells are marked available or not through setViewAvailable only once a filtered list exists.
  */
 package com.b2w.droidwork.adapter;
@@ -75,6 +76,12 @@
 
         @Override
         public Observable<FashionSku> getFiltered(CharSequence constraint) {
+            // Without a size there is nothing to narrow by: every distinct color stays available,
+            // just as before any size was chosen. This also covers a null constraint.
+            if (StringUtils.isBlank(constraint)) {
+                return mOriginalFashionSkuList.getDistinctColorSkus();
+            }
+
             // The constraint is read as a size, so choosing a size narrows the colors shown.
             return mOriginalFashionSkuList.getFilteredBySize(constraint.toString());
         }
